The sync packet keeps references to the maps and set it is built from, so what it puts on the wire depends on what those collections hold when it is encoded, not when it was built. If a caller's collection changes in between, or while encoding is under way, the entry count written for a map can disagree with the pairs that follow. The client then misreads every later field. The packet should carry a fixed snapshot taken when it is created, so each encode writes the same consistent state no matter what happens to the caller's collections afterwards.

Right now the constructor assigns the four arguments straight to its fields, and its doc comment says so plainly: the collections are stored without copying. Its only protection is the remark that callers always pass freshly built ones. That is a promise about callers, not something the packet ensures. The packet is built in one place and encoded later, possibly more than once, and every encode reads whatever the caller's collections hold at that moment.

The damage comes from how writeMap frames a map. It writes map.size() as a varint first, then walks the map with forEach and writes one id and one number per entry. readMap trusts that count: it reads exactly that many id-number pairs and then moves on. If the map gains or loses an entry between the size() call and the end of the forEach, the count and the pairs no longer agree. Every field read after that point is then misread. The banned set goes through m_236828_, which also writes a count before its elements, so a set that changes during encoding breaks the stream in the same way.

Here is a concrete case. A caller passes a counts map holding two entries, and something adds a third while the packet is being encoded. The present lines write a count of 2, then three id-number pairs. On the client, readMap takes two pairs and stops. The bytes of the third ResourceLocation are then read as the varint size of the banned list. The resulting list has no relation to what the server meant, or decoding fails outright. A milder case needs no concurrency. If a caller builds one packet, sends it to one player, updates its maps and then sends the same packet to another player, the two players receive different state from what looks like a single packet.

The fix belongs in the constructor. The packet will make its own copies: new HashMap<>(limits), new HashMap<>(counts) and new HashSet<>(banned). Once it owns those collections, nothing outside can change them. Every size() that writeMap or m_236828_ reads then matches the entries iterated right after it, and every encode of the same packet produces the same bytes. A caller that passes a concurrent map while another thread writes to it gets a copy that is consistent with itself. It may or may not include an update that was still in progress, but its size is exact for the entries it holds.

I considered guarding only in writeMap, by taking the entry set into a list and writing that list's size. That repairs the framing, but the packet would still describe the moment of encoding rather than the moment of creation. It would also leave the banned set, which goes through m_236828_ and not writeMap, to be handled separately. Copying once in the constructor covers all three collections in one place and gives the packet a clear meaning: a snapshot of the state it was built from. I am also not wrapping the copies in unmodifiable views. handle passes these same collections to ClientCapsCache.set, and that class probably expects ordinary mutable HashMap and HashSet instances, which is what decode gives it today.

Decode already builds fresh collections: readMap returns a new HashMap, and the banned list is wrapped in a new HashSet. The constructor now copies those once more. That is a small extra cost for a packet of this size, and it keeps one constructor with one rule instead of adding a second, trusted construction path. The decode comment about wrapping the list in a HashSet remains accurate. What the client cache receives stays the same kind of collection with the same contents. The only difference is that it is the packet's copy, not the exact object decode created.

Three comments have to change to match. The constructor's doc comment claims the collections are stored without copying, so it will describe the copy and why it is needed. The class header comment will say that the packet is a snapshot from the moment of construction. The note inside writeMap, that the count goes first so readMap knows how many pairs follow, is still true. I will extend it to say that the count can be trusted because the map is the packet's own copy.

There is one change a caller could notice. A null collection passed to the constructor now throws a NullPointerException at construction, where before it would have failed later inside encode or in the client cache. Entries are unaffected: HashMap and HashSet copies accept whatever the originals held, so a null key or value still fails in encode as it does now. The wire format does not change at all. The field order and the count-then-pairs framing stay exactly as they are, so any side that reads the current bytes still reads them.

A test should build the packet from plain mutable maps and a mutable set, then change all three after construction by adding to counts, removing from limits and adding to banned. After encoding and decoding, it should check that the result equals the construction-time contents. For example, limits of GURA 1 and MERA 200 should still decode as those two entries after MERA is removed from the caller's map. The existing round trip, with 300, the two limits, MERA counted at 2 and GOMU banned, should keep passing unchanged. A second assertion can encode the same packet twice, with a mutation in between, and compare the two buffers byte for byte.

@@ -2,7 +2,8 @@
  * Carries the default limit, per-id limits, per-id counts and banned ids from server to client,
  * then hands them to ClientCapsCache. encode and decode form the channel's codec, and must read
  * fields in the order they are written: default limit, limits map, counts map, banned set. handle
- * defers the cache update onto the network context's work queue.
+ * defers the cache update onto the network context's work queue. The packet holds its own copies
+ * of the collections, so it is a fixed snapshot of the state it was built from.
  */
 package com.jallavex.network;
 
@@ -26,15 +27,16 @@
     private final Set<ResourceLocation> banned;
 
     /**
-     * Stores the given collections without copying them; the shown callers always pass freshly
-     * built ones.
+     * Copies the given collections, so later changes to the caller's maps or set cannot alter what
+     * this packet writes or hands to the cache, and every entry count written by encode matches the
+     * entries that follow it on the wire.
      */
     public SyncCapsPacket(int defaultLimit, Map<ResourceLocation, Integer> limits,
                           Map<ResourceLocation, Integer> counts, Set<ResourceLocation> banned) {
         this.defaultLimit = defaultLimit;
-        this.limits = limits;
-        this.counts = counts;
-        this.banned = banned;
+        this.limits = new HashMap<>(limits);
+        this.counts = new HashMap<>(counts);
+        this.banned = new HashSet<>(banned);
     }
 
     /**
@@ -68,7 +70,8 @@
 
     private static void writeMap(FriendlyByteBuf buf, Map<ResourceLocation, Integer> map) {
         // The entry count goes first so readMap knows how many id-number pairs follow; an empty
-        // map writes only a count of 0.
+        // map writes only a count of 0. The map is the packet's own copy, so nothing can change it
+        // between taking its size and writing its entries.
         buf.m_130130_(map.size());
         map.forEach((id, n) -> {
             buf.m_130085_(id);
